When the ride history screen is recreated, for example on rotation or after the process is restored, it always falls back to the first vehicle tab. Any bike or e-bike tab the user picked is lost. The screen should come back on the tab the user last chose.

On every onCreate the activity reads the three figures from the intent and calls presenter.showRideStats. That call shows the stats, picks the initial tab and launches that tab's child activity. savedInstanceState only goes to super.onCreate and the ActivityGroupDelegate. Nothing records which tab the user moved to through onSwitchChanged, so a recreated activity runs through the same first-tab path as a fresh launch. A user on the e-bike tab (index 2) who rotates the device ends up back on the first tab.

I want the activity to remember the vehicle type the user last switched to. It should write that type into the saved state bundle and, when recreated, reopen that tab after the presenter has made its default choice. I record the value in onSwitchChanged because that is the only place a user choice comes in. The presenter's own initial pick does not need saving, since a recreated screen makes the same pick anyway. I keep it in the activity rather than the presenter because the presenter is rebuilt on every onCreate, and the activity already owns the Bundle. Restoring goes through the existing setSelectedType and presenter.openChildTab, so the switch group and the child activity stay in step the same way they do on a tap.

The stored value defaults to 0, meaning "no user choice". openChildTab acts only on 1 and 2, so I restore only a positive type. A fresh launch has a null savedInstanceState and behaves exactly as today. If the switch group is hidden because only one tab exists, the user can never switch, so nothing but 0 is saved. I still need to check whether setSelectIndexForType fires onSwitchChanged itself. If it does, openChildTab would probably run twice with the same type, which should be harmless but is worth confirming.

Example: the user taps the e-bike tab (2) and rotates. Today the new activity shows the first tab. With the change, outState holds 2, and onCreate calls setSelectedType(2) and openChildTab(2) after showRideStats. A test should rotate after switching and assert that the selected index and child stay on type 2. It should also assert that a first launch still opens the presenter's default tab.

@@ -27,7 +27,12 @@
 
 public class RideHistoryActivity extends BaseBackActivity implements RideHistoryPresenter.RideHistoryView, RideHisSwitchBtnGroup.OnSwitchChangedListener {
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     private RideHistoryPresenter presenter;
+
+    // Vehicle type the user last switched to, 0 while the presenter's default tab is on show.
+    private int selectedType;
 
     @BindView(R.id.ride_history_sbg)
     RideHisSwitchBtnGroup historySbGroup;
@@ -107,6 +112,21 @@
         // This must run after the presenter is set. Besides showing the figures, it picks the
         // initial tab and launches that tab's child activity.
         presenter.showRideStats(rideDistance, rideCarbon, rideCal);
+        // A recreated screen reopens the tab the user last chose instead of the default one.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (savedType > 0) {
+                selectedType = savedType;
+                setSelectedType(savedType);
+                presenter.openChildTab(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -120,6 +140,7 @@
     public void onSwitchChanged(int index) {
         // The index is passed on as a vehicle type. openChildTab acts only on 1 (bike) and 2
         // (e-bike).
+        selectedType = index;
         presenter.openChildTab(index);
     }
 
